Pinned dishes can be silently lost. When the bookmarks file exists but cannot be read (undecodable bytes, a permissions problem, or a directory where the file should be), the cookbook starts with no pins. The next pin or unpin then overwrites the file with only that session's set, so everything saved before is gone. Separately, every toggle rewrites the file in place, so a crash or power loss during the write can leave it empty or cut short. Saved bookmarks should survive both: an unreadable file is left alone, and an interrupted save never damages the previous list.

Today `load()` reads the whole file with `Files.readAllLines` and swallows any `IOException` into an empty catch. Because `readAllLines` decodes everything before returning, one bad byte or an access error means `result` stays empty, and `PINNED` starts blank. Nothing records that anything went wrong. The first call to `toggle` then calls `save()`, which writes `PINNED` over `FILE`. The user's earlier list is replaced by whatever they touched this session.

Take a file holding `minecraft:bread` and `minecraft:cake` that also contains a stray byte that is not valid UTF-8. `readAllLines` throws `MalformedInputException`, which is an `IOException`, so `PINNED` is empty. Pinning the baked potato, as one test does, leaves the file holding only `minecraft:baked_potato`, and bread and cake are lost for good. After the fix the failed read is remembered, `save()` returns without touching the file, the potato stays pinned in memory for the session, and bread and cake are still on disk for a later launch once the file is repaired.

I keep that memory in a static flag set by `load()`. `load()` runs from the `PINNED` initialiser, so the flag must not have an initialiser of its own. Otherwise the order in which the fields initialise could reset it after `load()` has set it. I declare it with no initialiser, next to `FILE` and ahead of `PINNED`, and say why in a comment. The flag is set only in the catch. A missing file is still the normal first-run case and must keep producing a fresh file on the first toggle.

I considered two alternatives. One is to read leniently so a bad byte drops only its own line. That would still rewrite the file without the lost entries, and it does nothing for a permissions error. The other is to retry the read inside `save()`, which adds a second parse path for a rare case. Refusing to write until the next launch is the simplest rule that loses no data. It also matches what the class already promises on a failed write: the change lasts only for this session.

The second weakness is the write itself. `Files.write(FILE, ...)` opens with truncate-existing, so the old content is gone before the new content is on disk. If the process dies in between, the next launch reads an empty or partial list, and `load()` quietly accepts the surviving prefix. I write to a sibling `.tmp` file first and then move it over `FILE` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating in place. If anything fails, I make a best-effort attempt to delete the temp file and otherwise ignore the error, as the method does now. `FILE` is untouched and the in-memory set keeps the change.

A crash between writing the temp file and moving it leaves `FILE` with the previous complete list and a stray `.tmp` beside it. `load()` never reads the temp name, and the next successful save overwrites it, so no cleanup at startup is needed. The stored format does not change: one id per line, in set order.

The import block needs `AtomicMoveNotSupportedException` and `StandardCopyOption`. The comment in `save()` describing a whole-file rewrite becomes false and has to be rewritten. Callers see no change. `isPinned` and `toggle` keep their signatures and in-memory behaviour, so the preview, the screen and the test behave as before whenever the file reads cleanly or is absent.

A test should pin down three things. First, a config file with an invalid byte stays byte-for-byte identical after a toggle, while `isPinned` still reflects the toggle in memory. Second, with no file present, the first toggle creates one containing that id. Third, after a normal save no `.tmp` file is left behind.

@@ -1,8 +1,10 @@
 package com.renronix.jordyscookbook.client.recipe;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -18,6 +20,11 @@
  */
 public final class CookbookBookmarks {
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("jordyscookbook_bookmarks.txt");
+    /**
+     * Set by load() when the file exists but cannot be read. It has no initialiser so that the value
+     * load() assigns while PINNED initialises is never reset afterwards.
+     */
+    private static boolean readFailed;
     /**
      * FILE is declared first because static fields initialise in textual order and load() reads
      * FILE.
@@ -52,18 +59,37 @@
                         result.add(id);
                     }
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // The stored pins are unknown, so save() must not replace them with this session's.
+                readFailed = true;
             }
         }
         return result;
     }
 
     private static void save() {
+        if (readFailed) {
+            // The file on disk may still hold pins this session never saw. Overwriting it would lose
+            // them, so changes made after a failed read last only for this session.
+            return;
+        }
+        Path temp = FILE.resolveSibling(FILE.getFileName() + ".tmp");
         try {
-            // The whole file is rewritten after every toggle. A failed write leaves the in-memory
-            // set as it is, so the change lasts only for this session.
-            Files.write(FILE, PINNED.stream().map(Identifier::toString).toList());
-        } catch (IOException ignored) {
+            // The whole set is written to a sibling file after every toggle and then moved over the
+            // real one, so an interrupted write leaves the previous list intact. A failed write
+            // leaves the in-memory set as it is, so the change lasts only for this session.
+            Files.write(temp, PINNED.stream().map(Identifier::toString).toList());
+            try {
+                Files.move(temp, FILE, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+            }
         }
     }
 }
